Both table uploads (the file-based one and the one that builds a table definition from data) carry their own copy of the code that splits text into numbered blocks and sends them with busy retries. The copies have already drifted: different pauses, different retry limits, and only one releases the lock while pausing. Any fix to block numbering or retry handling has to be made twice and can easily reach only one path. I want one shared block-splitting and block-sending routine behind both uploads. What goes over the wire and what each upload returns should stay exactly as today.

Today sendTableFile(String, char, int, boolean) and sendTable each build their block list inline. Both compute the block count as the message length divided by MAX_TABLE_BLOCK_SIZE plus one. Both build a header of table type, three-digit id, 'R' and getSN of the block count, then cut the message into substrings and add getSN(i+1) in front of each piece. The arithmetic is identical in the two copies, character for character. Only the surrounding comments differ: sendTableFile documents the example and the empty-last-block quirk, and sendTable documents nothing.

The sending loops are also near copies, but they no longer agree. sendTableFile pauses 100 ms after a 't' reply and 2000 ms after a 'b' reply, uses Thread.sleep, and gives up once numOneBlockTries exceeds 10. sendTable pauses 500 ms and 5000 ms, uses wait (which frees this object's monitor), and gives up once the counter exceeds 3. The log texts are "Could not send block after 10 retries" and "Could not send block after 3 retries". Apart from those constants the branch structure is the same. An error reply breaks and is returned, a 't' reply removes the head block and resets the counter, a 'b' reply resends the head block, and anything else logs "Incorrect response" and breaks.

This is the awkwardness I want to remove. A change to how blocks are numbered or how busy replies are handled has to be made in two places, and the copies have already diverged once. I do not want to settle that divergence by picking one policy. The callers probably depend on the timing they have: sendTable is called with the code table ('V', 201) and sendTableFile with the file upload ('v', 1). The faster pacing and higher retry count of one and the lock-releasing pause of the other may matter to those devices. So the shared routine takes the pause lengths, the busy limit and the kind of pause as arguments, and each caller passes the values it uses now.

I considered a single helper that owns the socket and does halt, split, send and run. The two paths differ in too many ways for that. sendTableFile deletes the table after halt and ignores both replies. sendTable checks the halt reply and skips the upload on error. sendTableFile sends run only when bRunOnOk is set, while sendTable always sends it. sendTableFile lets exceptions escape, while sendTable turns every exception into a null return. Folding all of that into flags would hide more than it shares. I keep the socket handling in each public method and share only the two parts that really are the same: building the block list and walking it.

The builder, buildTableBlocks(msg, tblType, tblId), returns the ArrayList<String> of complete block payloads. It keeps the existing arithmetic unchanged, including its quirk: a message whose length is an exact multiple of MAX_TABLE_BLOCK_SIZE still ends with a block that carries no payload. That block is part of what the terminal receives today, so I keep it and move the explanation into the builder's comment. Take a 300-character table, type 'E', id 5. The count is 300/119 + 1 = 3. The blocks are "E005R0301" plus 119 characters, "E005R0302" plus 119, and "E005R0303" plus the last 62, which is exactly what both inline copies produce now. Take a 238-character text instead. The count is 238/119 + 1 = 3, the third block is "E005R0303" with nothing after it, and that also stays the same.

The sender, sendTableBlocks, takes the list, the two streams, the pause after an accepted block, the pause after a busy reply, the busy limit, and a flag for whether pauses should release the monitor. It starts with a null response and loops while blocks remain. Each branch matches the old loops. On giving up it logs "Could not send block after " plus the limit plus " retries" and returns null. With limits of 10 and 3 that text is the same as the two literals it replaces.

The old loop conditions also need care. sendTableFile loops while the response is null or not an error and blocks remain. sendTable loops while the halt-seeded response is not an error and blocks remain. Inside both loops an error reply breaks at once, so the error part of each condition only matters before the first block. In sendTableFile it never matters, because the response starts as null. In sendTable it is the halt check. I move that check out into sendTable as an explicit if around the call, so a halt error is still returned untouched, run is still sent, and no block is written.

The pause helper either calls wait(millis) or Thread.sleep(millis) and swallows exceptions, as the inline try blocks did. Calling wait requires holding the monitor. Both public callers are synchronized, but I mark the sender synchronized as well, so the helper stays correct even if it is later called from elsewhere. Re-entering a monitor the thread already holds is harmless. This keeps the existing behaviour that sendTable lets other synchronized calls on the instance run during its pauses, while sendTableFile keeps holding the lock.

Take sendTable with four 'b' replies in a row for the first block. Today the counter reaches 4 after the fourth reply and a 5000 ms wait, 4 > 3 holds, it logs "after 3 retries", and synelResp becomes null. Run is then sent and null is returned. With the shared routine the same sequence returns null with the same log line, and sendTable then sends run and returns null. In sendTableFile the eleventh busy reply gives the same result with "after 10 retries" after a 2000 ms sleep. In both cases the busy reply that triggers the give-up is preceded by its pause, as before.

In sendTableFile the local numOneBlockTries and the inline list disappear. The variable synelResp is now declared from the sender's result, so the later bRunOnOk check and the return are unchanged. In sendTable the list is still built before the socket opens, so a failure there still happens before any connection. Building it cannot throw for valid input anyway. Its numOneBlockTries local goes away as well. The comments that described the pacing move next to the call sites, with the numbers each caller passes, so they stay true.

Nothing public changes. The signatures of sendTableFile, sendTable and getSN are the same. The new builder is protected and the sender is private. MAX_TABLE_BLOCK_SIZE is still read at call time, so a change to the static field applies to both paths, as it does today.

A test should pin the builder output for lengths 300, 238 and 0 against the strings above. For length 0 the result is one block, "E005R0101", with no payload. Against the terminal simulator, a test should check that a run of busy replies gives null after four replies for sendTable and after eleven for sendTableFile. It should also check that an error reply to a block is returned as is, and that a halt error in sendTable means no table-operation frame is sent, while run still goes out.

@@ -408,6 +408,32 @@
 	 */
 	public static int MAX_TABLE_BLOCK_SIZE = 119;
 	
+	/**
+	 * Splits msg into table blocks of at most MAX_TABLE_BLOCK_SIZE payload characters. Block count
+	 * is length/MAX_TABLE_BLOCK_SIZE + 1, so 300 characters give blocks of 119, 119 and 62; a
+	 * length that is an exact multiple ends with a block that has no payload. Each block starts
+	 * with type, 3-digit id, 'R' and the block count, then its own 1-based number: table E id 5
+	 * with 3 blocks gives "E005R03" followed by "01", "02", "03".
+	 */
+	protected ArrayList<String> buildTableBlocks(String msg, char tblType, int tblId) {
+		int totalMsgSize = msg.length();
+		int numBlocks = (totalMsgSize / MAX_TABLE_BLOCK_SIZE) + 1;
+		String msgHeader = tblType + MWUtils.leftPad(Integer.toString(tblId), 3, '0') + 'R' + getSN(numBlocks);
+		ArrayList<String> allBlocksToSend = new ArrayList<String>();
+
+		for (int i=0;i<numBlocks;i++) {
+			int blockSize = MAX_TABLE_BLOCK_SIZE;
+			if (i+1 == numBlocks)
+				blockSize = totalMsgSize - (i * MAX_TABLE_BLOCK_SIZE);
+			
+			String curBlock = null;
+			curBlock = msg.substring((i*MAX_TABLE_BLOCK_SIZE), (i*MAX_TABLE_BLOCK_SIZE) + blockSize);
+			String blockMsg = msgHeader + getSN(i+1) + curBlock;
+			allBlocksToSend.add(blockMsg);
+		}
+		return allBlocksToSend;
+	}
+	
 	public SynelResponse halt() throws Exception  {
 		return sendMessage(SYNEL_CMD_HALT,null,0);
 	}
@@ -474,56 +500,10 @@
 		_sendMessage(SYNEL_CMD_HALT, null, 0, in, out);
 		_deleteTable(tblType, tblId, in, out);
 				
-		int totalMsgSize = msg.length();
-		// Block count is length/119 + 1, so 300 characters give blocks of 119, 119 and 62; a
-		// length that is an exact multiple of 119 ends with a block that has no payload.
-		int numBlocks = (totalMsgSize / MAX_TABLE_BLOCK_SIZE) + 1;
-		// Each block starts with type, 3-digit id, 'R' and the block count, then its own 1-based
-		// number: table E id 5 with 3 blocks gives "E005R03" followed by "01", "02", "03".
-		String msgHeader = tblType + MWUtils.leftPad(Integer.toString(tblId), 3, '0') + 'R' + getSN(numBlocks);
-		ArrayList<String> allBlocksToSend = new ArrayList<String>();
-
-		for (int i=0;i<numBlocks;i++) {
-			int blockSize = MAX_TABLE_BLOCK_SIZE;
-			if (i+1 == numBlocks)
-				blockSize = totalMsgSize - (i * MAX_TABLE_BLOCK_SIZE);
-			
-			String curBlock = null;
-			curBlock = msg.substring((i*MAX_TABLE_BLOCK_SIZE), (i*MAX_TABLE_BLOCK_SIZE) + blockSize);
-			String blockMsg = msgHeader + getSN(i+1) + curBlock;
-			allBlocksToSend.add(blockMsg);
-		}
-		
-		SynelResponse synelResp = null;
-		int numOneBlockTries=0;
 		// A t reply moves to the next block after 100 ms; a b reply resends the same block after 2
 		// s and gives up with null on the eleventh busy reply in a row; an error or any other type
-		// stops the loop and that reply is returned.
-		while ((synelResp==null || !synelResp.isError()) && allBlocksToSend.size() > 0) {
-			String blockMsg = allBlocksToSend.get(0);
-			synelResp = _sendMessage(SYNEL_CMD_TABLE_OPERATION, blockMsg.toCharArray(), blockMsg.length(), in, out);
-			if (synelResp.isError())
-				break;
-			else if (synelResp.getType() == SYNEL_RES_BLOCK_RECEIVED) {
-				allBlocksToSend.remove(0);
-				numOneBlockTries = 0;
-				try {Thread.sleep(100);}catch (Exception e) {}
-				continue;
-			} else if (synelResp.getType() == SYNEL_RES_BUSY) {
-				numOneBlockTries++;
-				try {Thread.sleep(2000);} catch (Exception e) {}
-				if (numOneBlockTries > 10) {
-					log("Could not send block after 10 retries");
-					synelResp = null;
-					break;
-				}
-			}
-			else {
-				log("Incorrect response");
-				break;
-			}
-	
-		}
+		// stops the upload and that reply is returned. The pauses keep this object's monitor.
+		SynelResponse synelResp = sendTableBlocks(buildTableBlocks(msg, tblType, tblId), in, out, 100, 2000, 10, false);
 		
 		// Run is sent whether or not all blocks went through.
 		if (bRunOnOk) {
@@ -617,33 +597,49 @@
 		sb.append(MWUtils.leftPad(Integer.toString(storageType), 2, '0'));
 		sb.append(data);
 		String msg = sb.toString();
-		
-		int totalMsgSize = msg.length();
-		int numBlocks = (totalMsgSize / MAX_TABLE_BLOCK_SIZE) + 1;
-		String msgHeader = tblType + MWUtils.leftPad(Integer.toString(tblId), 3, '0') + 'R' + getSN(numBlocks);
-		ArrayList<String> allBlocksToSend = new ArrayList<String>();
-
-		for (int i=0;i<numBlocks;i++) {
-			int blockSize = MAX_TABLE_BLOCK_SIZE;
-			if (i+1 == numBlocks)
-				blockSize = totalMsgSize - (i * MAX_TABLE_BLOCK_SIZE);
-			
-			String curBlock = null;
-			curBlock = msg.substring((i*MAX_TABLE_BLOCK_SIZE), (i*MAX_TABLE_BLOCK_SIZE) + blockSize);
-			String blockMsg = msgHeader + getSN(i+1) + curBlock;
-			allBlocksToSend.add(blockMsg);
-		}
-		
-		int numOneBlockTries=0;
+		ArrayList<String> allBlocksToSend = buildTableBlocks(msg, tblType, tblId);
+		
 		s = new Socket(ip, port);
 		s.setSoTimeout(6000);
 		InputStream in = s.getInputStream();
 		OutputStream out = s.getOutputStream();
 		
-		// An error reply to halt skips the block loop entirely.
+		// An error reply to halt skips the block upload entirely.
 		synelResp = _sendMessage(SYNEL_CMD_HALT, null, 0, in, out);
 
-		while (!synelResp.isError() && allBlocksToSend.size() > 0) {
+		if (!synelResp.isError()) {
+			// The pauses release this object's monitor, so other synchronized calls on this
+			// instance can run during the 500 ms and 5 s pauses; the upload gives up with null on
+			// the fourth busy reply in a row for one block.
+			synelResp = sendTableBlocks(allBlocksToSend, in, out, 500, 5000, 3, true);
+		}
+		
+		// The reply to run is ignored; the last block reply is returned.
+		_sendMessage(SYNEL_CMD_RUN, null, 0, in, out);
+		
+		try {out.close();}catch (Exception e){throw e;}
+		try {in.close();}catch (Exception e) {throw e;}
+		try {s.close();} catch (Exception e) {throw e;}
+		}
+		catch (Exception e) {
+			synelResp = null;
+			try {if (s != null) s.close();} catch (Exception e2) {}
+		}
+		return synelResp;
+	}
+	
+	/**
+	 * Sends prepared table blocks in order on an open connection. A t reply moves to the next
+	 * block after blockPause ms; a b reply resends the same block after busyPause ms and gives up
+	 * with null once one block has drawn more than maxBusyTries busy replies in a row; an error or
+	 * any other type stops the upload and that reply is returned. With releaseLock the pauses use
+	 * wait, which frees this object's monitor, otherwise Thread.sleep, which keeps it.
+	 */
+	private synchronized SynelResponse sendTableBlocks(ArrayList<String> allBlocksToSend, InputStream in, OutputStream out,
+			long blockPause, long busyPause, int maxBusyTries, boolean releaseLock) throws Exception {
+		SynelResponse synelResp = null;
+		int numOneBlockTries=0;
+		while (allBlocksToSend.size() > 0) {
 			String blockMsg = allBlocksToSend.get(0);
 			synelResp = _sendMessage(SYNEL_CMD_TABLE_OPERATION, blockMsg.toCharArray(), blockMsg.length(), in, out);
 			if (synelResp.isError())
@@ -651,39 +647,34 @@
 			else if (synelResp.getType() == SYNEL_RES_BLOCK_RECEIVED) {
 				allBlocksToSend.remove(0);
 				numOneBlockTries = 0;
-				// wait releases this object's monitor, so other synchronized calls on this
-				// instance can run during the 500 ms and 5 s pauses.
-				try {wait(500);}catch (Exception e) {}
+				pauseBetweenBlocks(blockPause, releaseLock);
 				continue;
 			} else if (synelResp.getType() == SYNEL_RES_BUSY) {
 				numOneBlockTries++;
-				try {wait(5000);} catch (Exception e) {}
-				// Gives up with null on the fourth busy reply in a row for one block.
-				if (numOneBlockTries > 3) {
-					log("Could not send block after 3 retries");
-					synelResp = null;
-					break;
+				pauseBetweenBlocks(busyPause, releaseLock);
+				if (numOneBlockTries > maxBusyTries) {
+					log("Could not send block after "+maxBusyTries+" retries");
+					return null;
 				}
 			}
 			else {
 				log("Incorrect response");
 				break;
 			}
-	
-		}
-		
-		// The reply to run is ignored; the last block reply is returned.
-		_sendMessage(SYNEL_CMD_RUN, null, 0, in, out);
-		
-		try {out.close();}catch (Exception e){throw e;}
-		try {in.close();}catch (Exception e) {throw e;}
-		try {s.close();} catch (Exception e) {throw e;}
-		}
-		catch (Exception e) {
-			synelResp = null;
-			try {if (s != null) s.close();} catch (Exception e2) {}
 		}
 		return synelResp;
+	}
+	
+	/**
+	 * Interruptions are ignored, as the upload loops always did.
+	 */
+	private synchronized void pauseBetweenBlocks(long millis, boolean releaseLock) {
+		try {
+			if (releaseLock)
+				wait(millis);
+			else
+				Thread.sleep(millis);
+		} catch (Exception e) {}
 	}
 	
 	public SynelResponse run() throws Exception {
